An activity template definition editor's input hands out only the wrapped definition when adapted. A request for its operation, or for that operation's executable component description, returns null. Code that works from the editor input, such as reverting an item and matching it to open editors, asks for exactly those two and gets nothing back. The input should also answer requests for the definition's operation and for the operation's executable component description. Every other requested class should still get null, so that callers relying on that keep working.

Today `getAdapter` has a single positive case. When the requested class is exactly `ActivityTemplateDefinition.class`, it returns the wrapped `atd`. For every other class it returns null. The comment above the check says so, and the header comment at the top of the file describes only the name, tooltip and equality behaviour.

That is narrower than what the rest of the program expects. The revert action takes an open editor's input, casts it to this class and asks it for the definition. It also asks for `Operation.class`, `ExecutableComponentDescription.class` and `Identifier.class`, and casts each answer to that type. With the present body, the operation and component lookups always return null. Whatever the revert action does with those values, probably matching an editor to the item being reverted, can never succeed for this kind of input. The gap sits in this file and not in the caller. The input already holds everything needed to answer, because `equals` and `hashCode` walk through `atd.getOperation()` and `atd.getOperation().getExecutableComponentDescription()`.

The fix is to make `getAdapter` recognise two more classes. For `Operation.class` it returns `atd.getOperation()`. For `ExecutableComponentDescription.class` it returns the component description of that operation. Any other class, `Identifier.class` included, still falls through to null. I leave `Identifier` alone because nothing in this file shows how a definition relates to an identifier, and guessing would be worse than the present null.

I also considered answering with `adapterClass.isInstance(...)` checks on the operation and the component description. That would avoid naming the two types. It would also widen the contract in a way callers may not expect: a request for `Object.class`, or for any interface the operation happens to implement, would suddenly return the operation instead of null. The existing code compares classes with `equals`, and the comment promises that "any other class gets null". Keeping exact matching for the new cases preserves that promise and stays in the file's style.

The exact-match approach means the two types must be imported. The casts in the revert action show the names `Operation` and `ExecutableComponentDescription`. The calls in `equals` show that `atd.getOperation()` yields something with `getName()` and `getExecutableComponentDescription()`, which is probably that same `Operation` type. Both are most likely model classes in the same package as `ActivityTemplateDefinition`, so I import them from `de.bellero.adept2.model.activitymodel`. That still needs to be checked against the model module when compiling.

On null handling: `equals` and `hashCode` assume the operation is never null, and I am not changing them. `getAdapter` is different. Adapter lookups are commonly made speculatively, and a null return is the normal "cannot adapt" answer. So in the component-description branch I read the operation into a local and return null if it is missing, instead of throwing a NullPointerException from inside an adapter query. The operation branch simply returns `atd.getOperation()` as it is; a missing operation then naturally comes back as null.

Some examples make the difference concrete. Take a definition named "Send" whose operation is "send" on a component described as "Mailer". Today, `getAdapter(Operation.class)` returns null and `getAdapter(ExecutableComponentDescription.class)` returns null. Afterwards, the first returns the "send" operation object and the second returns the "Mailer" description object. `getAdapter(ActivityTemplateDefinition.class)` returns the "Send" definition both before and after. `getAdapter(Identifier.class)` and, for example, `getAdapter(String.class)` return null both before and after.

Nothing else about the input moves. `getName` still appends " [RO]" for a null branch, and `getToolTipText` still returns the description. `equals` still ignores the branch, `hashCode` is untouched, and `getBranch` still returns the stored branch for the editor's `init` call. The opening action constructs the input with the same two-argument constructor. I only need to update the two comments that my change makes false: the one inside `getAdapter` that says only the definition is handed out, and the header, which should now mention that the input adapts to the operation and the component description as well.

A test should pin down all of this. Build an input around a definition with a known operation and component description. Assert that each of the three supported classes returns exactly those objects, by identity. Assert that `Identifier.class`, `Object.class` and an unrelated class such as `String.class` still return null. Add a case where the definition has no operation: `getAdapter(Operation.class)` and `getAdapter(ExecutableComponentDescription.class)` should both return null rather than throw.

Finally, the raw `Class` parameter in the signature stays as it is. Changing it to a generic form would alter the override's signature for no gain here, and the callers pass plain class literals that work either way.

@@ -2,11 +2,14 @@
  * Editor input for an activity template definition and its branch. The name and tooltip come from
  * the definition, and equality and hash use the names of the definition, its operation and that
  * operation's executable component description, which lets the workbench match a request to an
- * editor already open.
+ * editor already open. The input adapts to the definition, to its operation and to that
+ * operation's executable component description.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.editors.inputs;
 
 import de.bellero.adept2.model.activitymodel.ActivityTemplateDefinition;
+import de.bellero.adept2.model.activitymodel.ExecutableComponentDescription;
+import de.bellero.adept2.model.activitymodel.Operation;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -105,11 +108,30 @@
   @Override
   public Object getAdapter(Class adapterClass)
   {
-    // Only a request for exactly ActivityTemplateDefinition.class gets the wrapped definition; any
-    // other class gets null.
+    // A request for exactly ActivityTemplateDefinition.class gets the wrapped definition, one for
+    // exactly Operation.class gets its operation and one for exactly
+    // ExecutableComponentDescription.class gets that operation's component description; any other
+    // class gets null.
     if (adapterClass.equals(ActivityTemplateDefinition.class))
     {
       return atd;
+    }
+    else if (adapterClass.equals(Operation.class))
+    {
+      return atd.getOperation();
+    }
+    else if (adapterClass.equals(ExecutableComponentDescription.class))
+    {
+      Operation operation = atd.getOperation();
+
+      if (operation != null)
+      {
+        return operation.getExecutableComponentDescription();
+      }
+      else
+      {
+        return null;
+      }
     }
     else
     {
